When someone back-dates the inventory, the balance summary opens under the fixed title "Inventory Balance As At...", which trails off without giving any date. Anyone reading the figures has to remember which dates they picked. The summary title should name the chosen period. A period that lies within one day also reads awkwardly today, because the table heading repeats the same date as both "From" and "to". For such a period, the table heading and the summary title should both mention that day once. Longer periods should keep their present table heading.

The action puts two texts in front of the user: the panel heading over the inventory table and the title of the summary report. Only the first one says anything about the dates. The heading goes through `L.say` with the formatted start and end dates, while the summary gets the literal "Inventory Balance As At..." although its model is built from `open` and `close` just above. The dates are known at that point and simply never reach the title, so a summary left on screen does not say what it covers.

The second awkwardness is in the heading. It always uses the "From #1 to #2" wording, whatever the range is. If the user picks 5 March as both start and end, the heading gives the text `formatDate3` produces for 5 March twice, once on each side of "to". That is correct but clumsy, and if I simply copied the pattern into the summary title, the same clumsiness would appear there too.

So I want one place that words a text for the chosen period, and both texts should use it. `sayForPeriod` takes the `DateDimension` and two wordings, one for a single day and one for a range, and picks between them. I pass complete sentences and do not assemble them from fragments such as "On" and "From", because `L.say` appears to look up whole phrases for translation and glued pieces tend to translate badly. The existing range heading keeps its exact text, so any translation held for it should still apply. The new phrases will probably need translations of their own.

To decide whether the period is a single day, I could compare the two formatted strings, since they are what the user reads. I don't want to rely on that: if `formatDate3` leaves out the year, the same day in two different years would look like one day, and if it includes a time, one day could look like two. Comparing the `Date` values directly is also too strict, because the start and end may carry different times. `coversOneDay` therefore compares the year and the day of the year through `Calendar`, which depends on neither the format nor the time of day. Checking the year matters, as the day of the year alone would match 5 March 2023 with 5 March 2025.

With 5 March to 5 March, the present heading is "List Showing Changes In Inventory From 5 March to 5 March", writing the dates loosely, and the summary title is "Inventory Balance As At...". Under the new lines they become "List Showing Changes In Inventory On 5 March" and "Inventory Balance On 5 March". With 1 March to 5 March the heading stays as it is now, and the summary title becomes "Inventory Balance From 1 March to 5 March".

A reversed range, with the start after the end, isn't something I try to correct here. It counts as more than one day, so the heading shows the two dates in the order they were given, just as it does now. The helper only runs after the null result of `getDateDimension` has ended the action, so cancelling the date choice still leaves everything alone.

The summary title also goes through `L.say` now, which it did not before, so it can be translated like the heading. I expect `addBRReport2` to treat its first argument purely as a title. That should be checked, because a lookup keyed on the old fixed text would miss the new one. The model given to it and the `viewDataBeforeContinue` call keep their arguments, so only the wording changes. The menu builds this action with the panel and the table model, and that constructor call is unaffected.

A test should pin down the heading and the title for a start and end on the same day with different times, for two consecutive days, and for the same calendar day in different years. The first should use the "On" wording and the other two the range wording. The comment at the top of the class should also mention that both texts name the dates, since that is now part of what the action does.

@@ -3,7 +3,8 @@
  * balance summary for the same range. The range comes from the inherited getDateDimension, and a
  * null result ends the action with nothing changed. The panel heading, the model's list operation,
  * the mode and the audit date bounds are all set before the table is told its data changed. The
- * summary table is shown last.
+ * summary table is shown last. The panel heading and the summary title both name the chosen dates,
+ * and a range that lies within one day is worded as that single day.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -21,6 +22,7 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = {"ACCOUNTS_can_do_accounts"})
@@ -38,6 +40,33 @@
         setRunInAwtThread(false);
     }
 
+    /*
+     * Words a text for the chosen period. The one-day text takes the date as #1, the range text
+     * takes the start date as #1 and the end date as #2.
+     */
+    private String sayForPeriod(DateDimension dd, String oneDayText, String rangeText) {
+        String from = CommonDateUtils.formatDate3(dd.getStartDate());
+
+        if (coversOneDay(dd)) {
+            return L.say(oneDayText, new String[]{from});
+        }
+
+        return L.say(rangeText,
+                new String[]{from, CommonDateUtils.formatDate3(dd.getEndDate())});
+    }
+
+    // Compares calendar days, so the time of day carried by either date does not matter.
+    private boolean coversOneDay(DateDimension dd) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(dd.getStartDate());
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(dd.getEndDate());
+
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         DateDimension dd = getDateDimension(ops);
@@ -46,9 +75,9 @@
             return;
         }
 
-        ipanel.setPanelHeading(L.say("List Showing Changes In Inventory From #1 to #2",
-                new String[]{CommonDateUtils.formatDate3(dd.getStartDate()),
-                    CommonDateUtils.formatDate3(dd.getEndDate())}));
+        ipanel.setPanelHeading(sayForPeriod(dd,
+                "List Showing Changes In Inventory On #1",
+                "List Showing Changes In Inventory From #1 to #2"));
 
         model.setOperationDontUpdate(model.getCompleteListOperation());
 
@@ -65,7 +94,10 @@
         InventoryBackdateInfoModel inventorySumModel = new InventoryBackdateInfoModel(open, close);
         TableDataReportViewerPanel inventorySummaryTable = new TableDataReportViewerPanel();
         
-        inventorySummaryTable.addBRReport2("Inventory Balance As At...", inventorySumModel);
+        String summaryTitle = sayForPeriod(dd,
+                "Inventory Balance On #1",
+                "Inventory Balance From #1 to #2");
+        inventorySummaryTable.addBRReport2(summaryTitle, inventorySumModel);
         
         ops.viewDataBeforeContinue(inventorySummaryTable, 600, 646, false);
     }
